When a helper in the Bootcamps tests finds nothing to check, the failure is a bare NullPointerException or ClassCastException. This happens when no screen was started, or when the map stand-in has no text view. Each failure should say what was expected, so a broken test is easy to read.

Two helpers carry fourteen of the assertions in these tests, and both fail badly when the thing they look for is absent. `assertStarted` calls `next().getComponent().getClassName()` directly. If the tap under test started nothing, `getNextStartedActivity` gives null and the test dies with a NullPointerException inside the helper. The same happens when the started intent has no component, such as an implicit view intent, because `getComponent()` is null. In both cases the expected class name never appears in the output. Suppose a test expects `Conferenciers` but nothing was started. Today the output is a bare NPE pointing at the helper line. Afterwards it reads "expected Conferenciers to be started, but no activity was started".

`map` walks down first children until it meets a `TextView`. If the fragment's view is null, or the walk reaches a leaf that is neither a `TextView` nor a `ViewGroup`, or an empty group, it ends in a ClassCastException or an NPE. That message says nothing about the map. I want it to fail with a sentence naming the map's state text, plus the view it stopped on.

I keep this inside the helpers instead of adding checks at each call site. There are many `assertStarted` calls, and one message in the helper covers them all. I use `assertTrue` with a message, which is the overload of a method already imported, plus a plain `AssertionError` in the loop. No new import is needed. I avoid checking the fragment itself for null, because naming its type would mean importing a fragment class whose package I would first have to check. The view check still covers a fragment without a view.

Passing cases must behave exactly as today. `assertStarted` still consumes exactly one started intent and compares the same class name. `map` still returns the text of the first-child `TextView`, so the marker and camera strings compared in the map tests are unchanged. The doc comment on `assertStarted` gains a sentence saying it fails with the expected screen's name when nothing was started.

@@ -57,10 +57,16 @@
 	}
 
 	/**
-	 * Consumes one started intent, so consecutive calls check consecutive starts.
+	 * Consumes one started intent, so consecutive calls check consecutive starts. Fails naming the
+	 * expected screen when nothing was started or the started intent names no component.
 	 */
 	static void assertStarted(Class<?> type) {
-		assertEquals(type.getName(), next().getComponent().getClassName());
+		Intent started = next();
+		assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was started",
+				started != null);
+		assertTrue("expected " + type.getSimpleName() + " to be started, but got an intent with no component: "
+				+ started, started.getComponent() != null);
+		assertEquals(type.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -92,9 +98,13 @@
 	/** What the map stand-in shows: markers and camera as text. */
 	static String map(Mapv2 activity) {
 		View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		assertTrue("the map fragment has no view", view != null);
 		// Goes down through first children until the text view that renders the map's state.
-		while (!(view instanceof TextView))
+		while (!(view instanceof TextView)) {
+			if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+				throw new AssertionError("no text view renders the map's state; the walk stopped at " + view);
 			view = ((ViewGroup) view).getChildAt(0);
+		}
 		return ((TextView) view).getText().toString();
 	}
 
